The feedback page tests only cover a single request from the page's file input, and they remember only the last answer the app gave. An app that answers one request twice, or answers an earlier request again, can still pass. Nothing covers a worker who takes a second photo, retakes after cancelling, or cancels after a photo was sent. Please cover those sequences and make the tests insist that every request gets exactly one answer, given only after the camera returns. Keep the existing checks on the posted form and on the photo's size.

The photo half of this test class rests on one mutable property, `chosen`. It starts as an empty array, and the `ValueCallback` passed to `onShowFileChooser` overwrites it each time the app answers. The photo test then waits until `chosen?.size == 1`, and the cancel test asserts that `chosen` is null. That is enough to see the latest answer, but it says nothing about how many answers came or which request they belonged to.

This matters because of how a file input works in a `WebView`. The app receives one callback per request and is expected to call it once. A missing answer leaves the page's input stuck, and a second answer to the same callback is a programming error. The likely mistakes in the activity are therefore ones of bookkeeping: a callback kept after it was answered, or a new request that ends up answering the old callback. The present property hides exactly these mistakes.

A concrete case is an app that calls the callback with null and afterwards with an array of one `Uri`. Today `chosen` becomes null, `chosen?.size == 1` is false, the wait goes on, then `chosen` holds the array and the test passes. If the answers are collected in a list instead, that list becomes null followed by the array. Depending on when the wait looks, either `single()` rejects a list of two, or the only element so far is null and `!!` fails on it. If the null arrives before the camera has even returned, a check inside `pickPhoto` catches it earlier still. The test fails in each of these cases.

The second case is two photos in a row. With the present property, `chosen` still holds the first photo's one-element array when the second request begins. A wait for size 1 would succeed at once and inspect the first file, so simply repeating the steps in a longer test would prove nothing. With separate answers per request, the second request starts with an empty list, and `isNotEmpty()` becomes true only when that request's own callback is called.

I considered resetting `chosen` to an empty array before each request, which would be the smallest change. It would fix the stale wait, but a late or repeated answer to the first callback would still land in the same property and pass for the second request's answer. One shared list of answers has a similar weakness, since it counts the answers without telling which callback received them. A small private class that pairs the camera `Intent` with the answers of that one request makes the ownership explicit, so `pickPhoto` returns a `PhotoPick` rather than a bare `Intent`.

The writing of the photo has to become reusable, because four of the scenarios need it. The body of `sendFeedbackWithAPhoto` already does the right things after its checks on the posted form, so I turn that part into `takePhoto` and let the test call it. The photo stays 2000 by 1500 pixels of noise, is still written to the `EXTRA_OUTPUT` URI, and is still returned with `RESULT_OK` and null data. The check that the file is non-empty and smaller than what was written moves with it, so every photo taken in any test is held to it.

The seed becomes a parameter, because two photos must be distinguishable. If both used seed 7, an activity that handed the first photo back again would look correct. With 7 for the first and 8 for the second, the pixels differ, and the compressed bytes should differ as well. I compare contents rather than paths, since the activity may legitimately reuse a file name for its output. For the same reason the first file's bytes are read before the second request begins, while the file certainly still holds the first photo.

Cancelling gets its own helper as well. Today the test relies on `chosen` starting as an empty array, so that null can only come from the callback. With a list, `assertNull(pick.answers.single())` states this directly: an empty list fails, two answers fail, and a single non-null answer fails. The comment that explained the initial value goes away together with the property. The check still runs right after `receiveResult` without a wait, as it does now, so an activity that answers a cancelled camera immediately continues to satisfy it.

Three sequences follow from that. A second photo must reach its own request and differ from the first. A photo taken after a cancelled camera must arrive normally, which shows that cancelling does not leave the activity unable to serve the input. A cancelled camera after a successful photo must give null, not the earlier photo, which would catch a result `Uri` that the activity keeps too long.

Each sequence also looks back at the earlier request once the later one is finished. In two of them I assert that the earlier list still has size 1, and in the retake test I assert that the cancelled request still holds a single null. Without that, an activity answering both the old and the new callback would slip through, because the new request would look fine by itself. An answer that comes after the last check of a test would still be missed, but waiting a fixed time for something that should not happen would slow the tests for little gain.

The empty check in `pickPhoto` deserves a message, because a bare `assertTrue` failing there would be hard to read. It runs after the image capture action has been verified, so a wrong intent is still reported first. The remaining failures come from `single()` and `!!`, whose stack traces point to the line concerned, and that seems sufficient for a test helper.

These tests ask more of `FeedbackH5Activity` than before, and I expect it to comply, since it probably keeps one callback and calls it from its result handling. That still has to be checked by running the class. If one of the sequences fails, the fault most likely lies in how the activity stores its callback or photo `Uri`, and it should be mended there rather than by relaxing the test. On the import side only `assertFalse` is new, and the header comment should mention the rule of one answer per request, as it describes what the class verifies.

@@ -3,6 +3,8 @@
  * read the URL and form body. The page's file input is driven through the chrome client's file
  * chooser, which starts the camera for a result. The test writes a large photo where the camera
  * intent points and expects a smaller file handed back, or null when the camera is cancelled.
+ * Every request of the file input must get exactly one answer of its own, also when photos are
+ * taken and cancelled one after another.
  */
 package com.fenviren.dj.dalvivo_check_control.center
 
@@ -17,6 +19,7 @@
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.ui.main.view.FeedbackH5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,19 +65,25 @@
         return next(FeedbackH5Activity::class.java)
     }
 
-    /** The page's file input, as the web view hands it to the app; what the app answers is kept in [chosen]. */
-    private var chosen: Array<Uri>? = arrayOf()
+    /**
+     * One request of the page's file input: the camera intent the app started for it, and every
+     * answer the app gave to this request, oldest first.
+     */
+    private class PhotoPick(val camera: Intent, val answers: List<Array<Uri>?>)
 
     /**
-     * Calls onShowFileChooser with a callback that stores the page's answer in chosen. Returns the
-     * intent the app started for a result, which must be an image capture.
+     * Calls onShowFileChooser, as the web view does for the page's file input, with a callback that
+     * collects the answers to this request alone. The app must start an image capture for a result
+     * and leave the page waiting until the camera returns.
      */
-    private fun pickPhoto(page: FeedbackH5Activity): Intent {
+    private fun pickPhoto(page: FeedbackH5Activity): PhotoPick {
         val web = page.findViewById<WebView>(R.id.web_view)
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        return camera.intent
+        assertTrue("answered before the camera returned", answers.isEmpty())
+        return PhotoPick(camera.intent, answers)
     }
 
     @Test
@@ -84,31 +93,70 @@
         assertEquals("https://support.qq.com/product/61858", web.postedUrl)
         assertTrue(web.postedData!!.startsWith("nickname=张伟&"))
         assertTrue(web.postedData!!.endsWith("&openid=13800001234"))
-        // The camera app writes its photo where the app asked, a large one.
-        val camera = pickPhoto(page)
+        takePhoto(page, pickPhoto(page), 7)
+    }
+
+    /**
+     * Plays the camera app: writes a large photo where the app asked and returns with OK. Waits for
+     * the one answer to the pick and returns the file handed to the page.
+     */
+    private fun takePhoto(page: FeedbackH5Activity, pick: PhotoPick, seed: Long): File {
         // Noise from a fixed seed makes a photo that compresses poorly as JPEG and is the same in
         // every run.
         val photo = BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB)
-        val random = Random(7)
+        val random = Random(seed)
         for (x in 0 until 2000) for (y in 0 until 1500) photo.setRGB(x, y, random.nextInt())
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = pick.camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes into the URI the app passed as EXTRA_OUTPUT; the result data below is null, so
         // the app must read the photo from there.
         app.contentResolver.openOutputStream(output)!!.use { ImageIO.write(photo, "jpg", it) }
         val taken = app.contentResolver.openFileDescriptor(output, "r")!!.use { it.statSize }
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
-        waitFor("the compressed photo") { chosen?.size == 1 }
-        val sent = File(chosen!![0].path!!)
+        shadowOf(page).receiveResult(pick.camera, Activity.RESULT_OK, null)
+        waitFor("the compressed photo") { pick.answers.isNotEmpty() }
+        val sent = File(pick.answers.single()!!.single().path!!)
         // The file handed to the page must be non-empty and smaller than the photo written.
         assertTrue(sent.length() in 1 until taken)
+        return sent
     }
 
     @Test
     fun aCancelledPhotoAnswersThePageWithNone() {
         val page = feedbackPage()
-        val camera = pickPhoto(page)
-        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        // chosen starts as an empty array, so null here shows the callback was answered with null.
-        assertNull(chosen)
+        cancelPhoto(page, pickPhoto(page))
+    }
+
+    /** Returns from the camera without a photo, which must answer the pick once, with null. */
+    private fun cancelPhoto(page: FeedbackH5Activity, pick: PhotoPick) {
+        shadowOf(page).receiveResult(pick.camera, Activity.RESULT_CANCELED, null)
+        assertNull(pick.answers.single())
+    }
+
+    @Test
+    fun aSecondPhotoAnswersItsOwnRequest() {
+        val page = feedbackPage()
+        val first = pickPhoto(page)
+        val firstSent = takePhoto(page, first, 7).readBytes()
+        // Another seed makes another photo, so handing back the first one again would show.
+        val secondSent = takePhoto(page, pickPhoto(page), 8).readBytes()
+        assertFalse(firstSent.contentEquals(secondSent))
+        assertEquals(1, first.answers.size)
+    }
+
+    @Test
+    fun aPhotoCanFollowACancelledOne() {
+        val page = feedbackPage()
+        val cancelled = pickPhoto(page)
+        cancelPhoto(page, cancelled)
+        takePhoto(page, pickPhoto(page), 7)
+        assertNull(cancelled.answers.single())
+    }
+
+    @Test
+    fun aCancelledPhotoDoesNotRepeatTheOneBefore() {
+        val page = feedbackPage()
+        val taken = pickPhoto(page)
+        takePhoto(page, taken, 7)
+        cancelPhoto(page, pickPhoto(page))
+        assertEquals(1, taken.answers.size)
     }
 }
